The tint helpers always lay the tint color over the image in SRC_OVER fashion. At the default intensity of 0.97 this nearly hides whatever was underneath: a screenshot comes out as an almost flat wash of color. Some screens want a tint that keeps the underlying content readable, for example a multiply-style darkening instead of a cover.

Callers should be able to choose how the tint color is blended with the pixels, from the cached, drawable and transition entry points alike. Every existing call must keep today's look without any change.

Today the private `tint` method builds an ARGB color from the requested color and the clamped intensity. It puts that color into a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_OVER` hard-coded, then draws the bitmap onto itself through that paint. The comment beside the filter already says the problem outright: with SRC_OVER the tint color is laid over every pixel, so alpha 247 nearly covers the image. Every public tinting entry point funnels into `tint` with no way to change this. That covers `tintFromCache`, `bitmapDrawable` and `transitionDrawable`.

The need follows from how the class is used. One screen tints a cached screenshot of the activity content as a context background. The menu builds a transition from a clear screenshot to a tinted one. In both cases a full cover is one valid look. A blend that keeps edges and text visible, such as MULTIPLY, is another, and today it cannot be had without copying the whole method.

I am choosing to expose the `PorterDuff.Mode` itself rather than a boolean or a small enum of looks. The class is described as a small library around color filters, and `PorterDuffColorFilter` already takes a mode, so passing the platform type through is the least surprising option and adds no new vocabulary. Another option would be to widen the `BITMAP_SCALE` or intensity handling, but neither addresses the cover effect. Intensity only trades a flat wash for a faint one.

Compatibility drives the shape of the change. The current signatures of `tintFromCache(Context, int, float)`, `bitmapDrawable(View, int, float)` and `transitionDrawable(Context, Bitmap, int, float)` stay exactly as they are. Each one delegates to a new four-argument sibling, passing `PorterDuff.Mode.SRC_OVER`. The siblings hold the real body, so the log lines still fire once per call and the return values are unchanged. The private `tint` gains the mode parameter, and the filter is built from it. The comment next to the filter has to be reworded, because SRC_OVER becomes the default rather than the only behavior.

Here is an example with color 0xFFFF0000 at intensity 0.97, so the target color is alpha 247 and pure red. Take an opaque white pixel and an opaque mid-gray pixel (128,128,128). Under SRC_OVER the filtered pixel is the tint plus about 3% of the original: white becomes roughly (255,8,8) and gray roughly (251,4,4). The two are practically indistinguishable, which is the flat-wash problem. With MULTIPLY the filtered color is the tint times the pixel at alpha 247. Because the canvas draws the result over the original bitmap, about 3% of the original shows through as well. White comes out near (255,8,8), but gray comes out near (128,4,4), so the light and dark areas stay apart. The bitmap's own config, ARGB_4444 for screenshots from `getScreenshot`, will quantize these further, but the contrast survives.

As for edge cases, intensity clamping is untouched and still happens before the color is built, so 1.5 and -0.2 behave as they do now under any mode. With intensity 0 under SRC_OVER the filter is a no-op, as today. Under MULTIPLY an alpha of 0 yields transparent filtered pixels, and drawing those over the original also leaves the image unchanged, so zero intensity means no tint in both cases. I do not try to support a null mode. The old overloads never pass one, and the platform filter needs a real mode.

Nothing else in the file has to move. `buildCache`, `destroyCache`, `getScreenshot` and the drawing-cache helper are unrelated to blending. The transition keeps the clear image as layer 0 and the tinted one as layer 1, so its fade direction is the same whatever the mode. The existing callers probably need no change at all, since they use the three- and four-argument forms that remain.

A test should pin down three things. The old overloads must produce the same pixels as the new ones called with SRC_OVER. A MULTIPLY tint over a white-and-gray bitmap must keep a clear difference between the two regions, where SRC_OVER does not. And `tintFromCache` with a mode must still return null when nothing is cached.

@@ -83,9 +83,20 @@
      * @return A tinted copy of the image previously cached, or null if nothing is cached
      */
     public Bitmap tintFromCache(Context ctx, int color, float intensity) {
+        return tintFromCache(ctx, color, intensity, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Same as {@link TintBuilder#tintFromCache(Context, int, float)}, blending the tint color
+     * with the given mode instead of {@link PorterDuff.Mode#SRC_OVER}.
+     *
+     * @param mode How the tint color is blended with the cached pixels
+     * @return A tinted copy of the image previously cached, or null if nothing is cached
+     */
+    public Bitmap tintFromCache(Context ctx, int color, float intensity, PorterDuff.Mode mode) {
         Log.d(TAG, "blurFromCache: ");
         if (cachedBitmap != null) {
-            return tint(ctx, cachedBitmap, color, intensity);
+            return tint(ctx, cachedBitmap, color, intensity, mode);
         } else {
             return null;
         }
@@ -115,9 +126,20 @@
      * @return A color tinted drawable of the view specified
      */
     public static BitmapDrawable bitmapDrawable(View view, int color, float intensity) {
+        return bitmapDrawable(view, color, intensity, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Same as {@link TintBuilder#bitmapDrawable(View, int, float)}, blending the tint color
+     * with the given mode instead of {@link PorterDuff.Mode#SRC_OVER}.
+     *
+     * @param mode How the tint color is blended with the view's pixels
+     * @return A color tinted drawable of the view specified
+     */
+    public static BitmapDrawable bitmapDrawable(View view, int color, float intensity, PorterDuff.Mode mode) {
         Log.d(TAG, "bitmapDrawable: ");
         // Takes a fresh screenshot on every call; the cached bitmap is not used.
-        return new BitmapDrawable(view.getResources(), tint(view.getContext(), getScreenshot(view), color, intensity));
+        return new BitmapDrawable(view.getResources(), tint(view.getContext(), getScreenshot(view), color, intensity, mode));
     }
 
     /**
@@ -132,8 +154,21 @@
      * a tinted version of the input image
      */
     public static TransitionDrawable transitionDrawable(Context ctx, Bitmap clearImage, int color, float intensity) {
+        return transitionDrawable(ctx, clearImage, color, intensity, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Same as {@link TintBuilder#transitionDrawable(Context, Bitmap, int, float)}, blending the
+     * tint color with the given mode instead of {@link PorterDuff.Mode#SRC_OVER}.
+     *
+     * @param mode How the tint color is blended with the untinted image
+     * @return A drawable which can be used as transition between a non-tinted and
+     * a tinted version of the input image
+     */
+    public static TransitionDrawable transitionDrawable(Context ctx, Bitmap clearImage, int color, float intensity,
+                                                        PorterDuff.Mode mode) {
         Log.d(TAG, "transitionDrawable: ");
-        final Bitmap blurredImage = tint(ctx, clearImage, color, intensity);
+        final Bitmap blurredImage = tint(ctx, clearImage, color, intensity, mode);
 
         BitmapDrawable[] background;
         // Layer 0 is the untinted image and layer 1 the tinted one, so startTransition() fades
@@ -172,9 +207,10 @@
      * @param src       The bitmap to tint
      * @param color     The intended color of the tint
      * @param intensity The desired opacity of the color tint.
+     * @param mode      How the tint color is blended with the source pixels
      * @return A filtered version of the input bitmap
      */
-    private static Bitmap tint(Context ctx, Bitmap src, int color, float intensity) {
+    private static Bitmap tint(Context ctx, Bitmap src, int color, float intensity, PorterDuff.Mode mode) {
         Log.d(TAG, "tint: start");
         // Clamps intensity to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0.
         intensity = Math.max(0.0f, intensity);
@@ -194,9 +230,9 @@
 
         // Tint
         Paint colorPaint = new Paint();
-        // With SRC_OVER, the tint color is laid over every pixel, so alpha 247 nearly covers the
-        // image.
-        colorPaint.setColorFilter(new PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_OVER));
+        // With the default SRC_OVER, the tint color is laid over every pixel, so alpha 247 nearly
+        // covers the image; other modes such as MULTIPLY keep more of the underlying detail.
+        colorPaint.setColorFilter(new PorterDuffColorFilter(targetColor, mode));
 
         // Draw the tinted output bitmap onto itself
         Canvas canvas = new Canvas(outputBitmap);
